The analytics load report gives processed and failed totals for question, click-through and rating requests, but never how well each kind did as a share. Readers have to work that out themselves, and calling code has no overall rate to check. Let callers ask for a success percentage per request kind beside those totals, and let code read the same rates as fractions from 0 to 1. A kind with no requests must be marked as having no rate, -1 in code, not as a failure, and 100% must mean that nothing failed. Unless asked for, the report text stays as it is.

The report text prints two numbers for each kind of request: how many are processed and how many of those fail. The failed number is the total minus the successes, computed inside the append call. Nothing turns the pair into a share, so the reader of a finished load sees, say, 48210 processed and 1377 failed and has to divide by hand to know whether that is a good run.

The same gap exists for code. The class offers getQuestionCount, getFailedClickThroughCount and similar getters, all of them plain counts. The load task that uses this class tests whether getFailedQuestionCount is zero after it stores the report text as a status message. That is an all-or-nothing check; anything finer, such as tolerating a small share of failures, means redoing the division outside the class that owns the counters.

So I want two things resting on the same counters: a rate getter per request kind, and an optional rate line in the text next to the totals it summarises. Both belong here because the counters are private to this class, and the successes themselves are not exposed, only totals and failures.

The text has to be opt-in. The existing caller passes the whole string on as a message, and something further on may display it in a limited space or search it for known labels; I have not checked that. A boolean that starts as false, with a setter called setIncludeSuccessRates, keeps that caller's output exactly what it is today. An overload of getReportAsText taking a flag would also work, but the class is already configured through a setter before the text is requested, as setEndTime shows, so a second setter is the more natural fit.

For the getters I choose fractions, not percentages. The code judges log files by comparing their question success rate with 0 and 1, and the header describes the per-file threshold as a rate above zero. An overall rate on a 0 to 100 scale beside that would invite mistakes. The printed line is for people, so it uses a percent sign.

The awkward case is a kind with no requests at all. In this program that is quite likely: the load task records questions, and whether click-throughs or ratings are recorded in every run still has to be checked. A plain division of doubles gives NaN there, which compares false with everything and slips through threshold tests unnoticed. Returning 0 is worse, because it reads as total failure when nothing was attempted. I return -1, which can never be a real rate, and print n/a in the text.

The getters use double. A float carries about seven significant digits, so with very large totals one failure could vanish and the result become exactly 1. The counters are ints, and a double represents every int exactly, so a quotient of two different ints in this range stays below 1. A caller comparing with 1 therefore gets an honest answer.

The text needs its own care, because formatting to two decimals rounds. With 100000 requests and 99999 successes the share is 99.999 percent, and ordinary rounding to two places shows 100.00 directly under a failed count of 1. That looks like a contradiction. I would rather the printed figure never overstate, so it is rounded down to hundredths of a percent and that case reads 99.99%.

Doing the rounding down in floating point has a trap: a value that should be a whole number of hundredths can land just beneath it and lose a unit. Working from the counts avoids this. Multiplying the successes by 10000 as a long and dividing by the total in integer arithmetic gives exact hundredths, and the long leaves ample room for any int. Only the final division by 100.0 is floating point, and the two-decimal formatter then prints the intended digits. The price is at the low end, where one success in 100000 prints 0.00%; the counts above it still show that not every request failed.

Take five question requests with three successes, and no click-throughs or ratings. Today the text gives 5 processed and 2 failed for questions, then 0 and 0 for each of the other two kinds. With the option on, those lines are still there, and the question pair is followed by a success rate of 60.00%, while the click-through and rating pairs are each followed by n/a. getQuestionSuccessRate returns 0.6, and the other two getters return -1. With the option off, the text is what the present code produces.

Each rate line sits directly after the failed count of its own kind, not in a block of its own, so the three figures for one kind read together. The labels are padded so the values start in the same column as the totals. The wording is repeated from the existing labels on purpose, with "processed question requests" and so on, so nobody has to guess which total a percentage refers to.

I keep the arithmetic in two small private helpers. One turns a pair of counts into a fraction or -1; the other appends a labelled percentage or n/a. Putting the zero check in each of three getters and three report places would leave six spots to keep in step. The text helper receives the formatter that the timing figures use, so decimal separators agree within one report. The comment at the top of the class also has to mention the option, since it describes what getReportAsText prints.

Timing does not affect the rates. They depend only on the counters, so the getters can be read while a load is still running and give the share so far. The option is looked at when the text is built, so it may be set at any point before that call. The per-file part of the report does not take part in this.

Tests should pin down four things. With the option untouched, the text contains no success rate label. With it on, three successes in five give 60.00% and a getter value of 0.6, all successes give 100.00% and exactly 1, and all failures give 0.00% and 0. A kind with no requests gives n/a and -1. Finally, 99999 successes out of 100000 print 99.99%, which guards the rounding direction. That last test needs only a loop over addQuestion, so it stays cheap.

@@ -4,7 +4,8 @@
  * one report per log file. Callers record each request through the add methods and attach each
  * file report. They then call setEndTime before getReportAsText, which prints totals and timing,
  * sorts files by question success rate, and appends the text of every file report whose rate is
- * above zero.
+ * above zero. The success rate of each kind of request can be read as a number at any time; the text
+ * shows these rates only after setIncludeSuccessRates(true).
  */
 package com.renrevia.analytics;
 
@@ -31,6 +32,11 @@
 	private int ratingCounter=0;
 	private int successfullRatingCounter=0;
 	/**
+	 * Off by default, so that the report text keeps its usual lines unless the caller asks for the
+	 * success rates.
+	 */
+	private boolean includeSuccessRates=false;
+	/**
 	 * Holds LogFileReport objects only; getReportAsText casts each element back to that type.
 	 */
 	private Vector logFileReports=new Vector();
@@ -50,6 +56,16 @@
 	public void setEndTime(long endTime)
 	{
 		this.endTime = endTime;
+	}
+	
+	
+	/**
+	 * Chooses whether getReportAsText prints a success rate below the totals of each kind of
+	 * request. It only has to be set before the text is requested.
+	 */
+	public void setIncludeSuccessRates(boolean includeSuccessRates)
+	{
+		this.includeSuccessRates = includeSuccessRates;
 	}
 	
 	
@@ -85,6 +101,14 @@
 		return questionsCounter;
 	}
 
+	/**
+	 * Share of successful question requests from 0 to 1, or -1 if there were none.
+	 * For example, 5 addQuestion calls with 3 successes give 0.6.
+	 */
+	public double getQuestionSuccessRate(){
+		return calculateSuccessRate(questionsCounter, successfulQuestionsCounter);
+	}
+
 	public int getFailedClickThroughCount(){
 		return clickThroughCounter - successfulClickThroughCounter;
 	}
@@ -93,12 +117,57 @@
 		return clickThroughCounter;
 	}
 	
+	/**
+	 * Share of successful click through requests from 0 to 1, or -1 if there were none.
+	 */
+	public double getClickThroughSuccessRate(){
+		return calculateSuccessRate(clickThroughCounter, successfulClickThroughCounter);
+	}
+	
 	public int getFailedRatingCount(){
 		return ratingCounter - successfullRatingCounter;
 	}
 	
 	public int getRatingCount(){
 		return ratingCounter;
+	}
+
+	
+	/**
+	 * Share of successful rating requests from 0 to 1, or -1 if there were none.
+	 */
+	public double getRatingSuccessRate(){
+		return calculateSuccessRate(ratingCounter, successfullRatingCounter);
+	}
+	
+	
+	/**
+	 * Returns -1 when there is nothing to rate, because 0 would look like a complete failure.
+	 */
+	private double calculateSuccessRate(int total, int successful)
+	{
+		if ( total == 0 )
+			return -1;
+		return (double)successful/total;
+	}
+	
+	
+	/**
+	 * Appends one line with the label and the success rate in percent, or "n/a" when there were no
+	 * requests. The decimalFormatter is expected to print two decimals.
+	 */
+	private void appendSuccessRate(StringBuffer text, String label, int total, int successful, DecimalFormat decimalFormatter)
+	{
+		text.append(label);
+		if ( total == 0 )
+		{
+			text.append("n/a\n");
+			return;
+		}
+		// Whole hundredths of a percent, rounded down, so "100.00%" appears only when nothing
+		// failed; 99999 successes out of 100000 print "99.99%".
+		long hundredths = successful * 10000L / total;
+		text.append(decimalFormatter.format(hundredths / 100.0) + "%\n");
 	}
 
 	
@@ -124,10 +193,16 @@
 			odsReportText.append("Analytics load task average execution time per log file: " + decimalFormatter.format(((float)(this.endTime-this.startTime)/1000)/this.logFileReports.size()) + " Seconds" + "\n");
 		odsReportText.append("Total number of processed question requests:             " + this.questionsCounter + "\n");
 		odsReportText.append("Total number of failed processed question requests:      " + (this.questionsCounter - this.successfulQuestionsCounter) + "\n");
+		if ( this.includeSuccessRates )
+			appendSuccessRate(odsReportText, "Success rate of processed question requests:             ", this.questionsCounter, this.successfulQuestionsCounter, decimalFormatter);
 		odsReportText.append("Total number of processed click through requests:        " + this.clickThroughCounter + "\n");
 		odsReportText.append("Total number of failed processed click through requests: " + (this.clickThroughCounter - this.successfulClickThroughCounter) + "\n");
+		if ( this.includeSuccessRates )
+			appendSuccessRate(odsReportText, "Success rate of processed click through requests:        ", this.clickThroughCounter, this.successfulClickThroughCounter, decimalFormatter);
 		odsReportText.append("Total number of processed rating requests:               " + this.ratingCounter + "\n");
 		odsReportText.append("Total number of failed processed rating requests:        " + (this.ratingCounter - this.successfullRatingCounter) + "\n");
+		if ( this.includeSuccessRates )
+			appendSuccessRate(odsReportText, "Success rate of processed rating requests:               ", this.ratingCounter, this.successfullRatingCounter, decimalFormatter);
 		odsReportText.append("Total number of processed log files:                     " + this.logFileReports.size() + "\n\n");
 		
 		for (int i=0; i<this.logFileReports.size(); i++)
